When a keyed task fails, the error that reaches the caller can be the wrong one. If doWork throws and then handing the next waiting task with the same key to the scheduler also fails, the second exception replaces the first, and the real cause of the failure is lost. If starting that next task fails, the bare exception also gives no hint of which task or key was affected, and a stalled key is hard to trace. The original failure should survive, with the secondary one attached to it. A failed hand-off should name the tags and keys involved.

Right now run sets the thread's current key, calls doWork, and calls finish in a finally block. finish clears the current key, removes this task from pendingTasks, takes the next waiting task with the same key through TaskScheduler.removeByKey, recomputes its remaining delay and passes it to TaskScheduler.enqueue. Everything after doWork runs inside a finally clause, and that is the root of the problem. In Java, an exception thrown from a finally block discards whatever exception was already propagating. So if doWork throws and finish also throws, the caller only ever sees the finish failure.

finish can plausibly throw. TaskScheduler.enqueue hands work to an executor, and submitting to one that has been shut down or is saturated usually throws an unchecked rejection. I cannot rule out that removeByKey or the collection operations throw too. In all of these cases the exception from doWork disappears, and that exception describes what actually went wrong in the task.

The second weakness is that a failed hand-off carries no context. The successor was already taken out of the waiting list by removeByKey, and this task was removed from pendingTasks just before. So a failure at that point means the successor is lost. Later tasks with the same key probably wait until a finish that never comes. Whoever sees the exception should at least learn which key stalled and which tasks were involved. A bare rejection from the executor says nothing about that.

I want to keep the existing contract intact. The started flag still makes doWork run at most once. The successor is still dispatched whether doWork succeeded or failed. An exception from doWork still leaves run as the same object it was. The changes are these: run catches RuntimeException and Error from doWork, remembers it and rethrows it, and the finally block calls finish inside its own try. If finish fails and there was no earlier failure, the finish exception propagates as before. If there was one, the finish exception is added to it with addSuppressed, the finally block ends normally, and the original exception continues outward. doWork declares no checked exceptions, so catching RuntimeException and Error covers everything it can throw, and the rethrow compiles without widening run's signature.

I considered wrapping both failures in a new exception from run. That would change the type callers see for ordinary doWork failures, which the task does not ask for, so I use suppression. I also considered putting the successor back into pendingTasks when enqueue fails. Nothing would ever dispatch it again, and it might land in a different position, so reporting the failure clearly is the honest option.

For the hand-off itself, I catch RuntimeException around TaskScheduler.enqueue(task) and rethrow it as an IllegalStateException that names both tasks, with the original as its cause. Errors pass through untouched. This does change the type a caller sees when enqueue rejects the successor: it becomes IllegalStateException with the old exception as its cause. That is the one visible difference, and the class comment says so together with the suppression rule. A small private describe method formats a task as its tag and key, writing none for a null field, because the constructor stores empty strings as null. Although the method is private, it is callable on the successor, because the call is inside KeyedTask and the successor is statically a KeyedTask even when it is an anonymous subclass.

Take an example. A task has tag "a" and key "upload". Its successor has an empty tag and the same key, and enqueue rejects the successor. If doWork succeeds, run now throws an IllegalStateException with the message "Could not start the next task (tag none, key "upload") after the task (tag "a", key "upload") finished", and its cause is the rejection. Today the bare rejection propagates. If doWork throws a NullPointerException in the same situation, today only the rejection arrives. With the new code, the NullPointerException arrives, carrying the IllegalStateException as a suppressed exception.

There are some edge cases. Tasks with both tag and key null skip the body of finish, so they never reach the new hand-off code, and their exceptions behave as before. A second call to run still does nothing. The current key is still cleared first in finish, before anything that could fail. The comment about lock reentrancy around enqueue stays true, since the call is unchanged and only wrapped. The doWork javadoc gains a sentence saying that its exceptions are rethrown after the successor has been started.

A test should cover three cases, each with a scheduler whose enqueue rejects. In the first, doWork throws and the rejection is attached as suppressed. In the second, doWork succeeds and the IllegalStateException names both keys and carries the rejection as its cause. The third is the plain case where doWork throws, nothing else fails, and the exception arrives untouched with no suppressed entries.

@@ -6,6 +6,11 @@
 /**
  * Base for tasks run by TaskScheduler. An empty tag or key is stored as null, so an empty key
  * never serializes anything.
+ * <p>
+ * If doWork throws, the next waiting task with the same key is still started before the
+ * exception leaves run. If starting that next task fails as well, the second failure is
+ * attached to the first as a suppressed exception instead of replacing it. A failure to start
+ * the next task is reported as an IllegalStateException naming both tasks.
  */
 public abstract class KeyedTask implements Runnable {
     boolean scheduled;
@@ -35,11 +40,24 @@
     public void run() {
         // The started flag makes doWork run at most once, even if run is called again.
         if (!started.getAndSet(true)) {
+            Throwable failure = null;
             try {
                 TaskScheduler.currentKey.set(key);
                 doWork();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
-                finish();
+                try {
+                    finish();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    // Keep the exception from doWork as the one callers see, and attach the
+                    // cleanup failure to it so that neither is lost.
+                    failure.addSuppressed(e);
+                }
             }
         }
     }
@@ -63,7 +81,12 @@
                         // This task was removed from the list above first, so isKeyRunning no
                         // longer sees it and the successor is dispatched. The class lock is
                         // reentrant, so calling enqueue here is allowed.
-                        TaskScheduler.enqueue(task);
+                        try {
+                            TaskScheduler.enqueue(task);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not start the next " + task.describe()
+                                    + " after the " + describe() + " finished", e);
+                        }
                     }
                 }
             }
@@ -72,7 +95,17 @@
 
 
     /**
-     * Implement this to do the work.
+     * Describes this task by tag and key for error messages. A null tag or key means it was
+     * empty when the task was built.
+     */
+    private String describe() {
+        return "task (tag " + (tag == null ? "none" : "\"" + tag + "\"")
+                + ", key " + (key == null ? "none" : "\"" + key + "\"") + ")";
+    }
+
+    /**
+     * Implement this to do the work. An exception thrown here is rethrown by run unchanged,
+     * after the next waiting task with the same key has been started.
      */
     public abstract void doWork();
 
